On the themes screen, tapping the apply button or choosing a mode can pass without any effect. The click and radio handlers check for ids that do not correspond to the views the screen actually binds. The button also stays tappable when neither light nor night is selected, although there is nothing to apply.

A tap on apply must always apply the theme, and choosing a mode must always reach the view model. The button should be usable only while a mode is selected, including after the view is restored. The mode codes 100 and 200 must stay as they are.

The screen refers to its views in two ways that do not agree. bindListeners attaches the click listener to binding.applyThemeButton, but onClick reacts only to R.id.btnApplyTheme. In the same way, renderMode checks binding.lightModeRadio and binding.nightModeRadio, while onCheckedChanged compares checkedId with R.id.rbThemesLightMode and R.id.rbThemesNightMode.

That difference matters because view binding derives its property names from the layout ids. A property called applyThemeButton comes from an id such as applyThemeButton or apply_theme_button, whereas an id of btnApplyTheme would give a property called btnApplyTheme. The R.id constants in the two callbacks therefore belong, by that rule, to other views than the ones bound here. They probably still resolve because some other layout declares them, which is worth checking.

The consequence is silent. The when in onClick has no else branch, so an id that does not match simply ends the call and applyTheme is never reached. The when in onCheckedChanged ends in else -> Unit, so a radio choice with an unmatched id is dropped as well. Nothing fails and nothing is shown, and the user sees a screen whose controls appear to work.

The simplest correction would be to swap the three constants for R.id names that fit the binding. I prefer to read the ids from the bound views themselves, as binding.applyThemeButton.id and likewise for the radios. The listener and its callback then depend on the same object, so they cannot drift apart again. It is also right if the layout's ids turn out to be different from what I infer, because the id is taken from the view at run time.

Replacing the callbacks with a lambda per view would also remove the id comparison for the button. However, the group listener reports only a checkedId, so the radios would still need a lookup from id to mode. The fragment also implements both listener interfaces publicly, and I see no need to change its supertypes for this. I keep onClick and onCheckedChanged, and only change what they compare with.

The second awkward point is the mode code. The numbers 100 and 200 appear in renderMode for the direction from code to radio, and again in onCheckedChanged for the direction from radio to code, with a comment to say which is which. I put the pairing in a private nested enum, ThemeMode, with LIGHT(100) and NIGHT(200). Its fromCode returns null for any other code. Nesting it keeps the name from clashing with a type of the same name elsewhere in the package.

The view model's side does not change: renderMode still takes an Int, and setThemeMode still receives 100 or 200. Those codes may well be what the application stores for the theme, so they have to keep their values. SettingsRouter opens this screen through ThemesFragment.newInstance() with addToBackStack = true, and that factory keeps its signature and its result.

The apply button needs a rule of its own. At present renderMode leaves both radios alone for an unknown code, and nothing in it touches the button, so a user can ask to apply a theme without having picked one. I make the button's isEnabled follow the radios: it is true when lightModeRadio or nightModeRadio is checked. Reading the radios directly avoids a separate field that would have to be kept in step with the views.

I considered going further and disabling the button when the selected mode equals the theme already in use. That needs knowledge of the applied mode, and renderMode only receives a code that may already be the pending choice. It could also stop a user from explicitly fixing the mode that happens to be on screen. Requiring a selection is the rule this fragment can enforce reliably.

The rule has to be evaluated at three moments. renderMode evaluates it after the view model's code has been shown, and onCheckedChanged evaluates it after a choice by the user. The third is onViewStateRestored, which Android calls once the saved view state is back and also when there is none. It gives the button its first state and covers a radio that was checked by restoration, whether or not the group reports that change through its listener.

Take the code 200 and then a tap on the light radio. renderMode(200) checks nightModeRadio under both the present and the new lines, and the new lines also enable the button. The tap passes lightModeRadio.id to onCheckedChanged. Today that id matches neither rbThemes constant, so else -> Unit is taken and the view model hears nothing. With the new lines the id maps to ThemeMode.LIGHT, setThemeMode(100) is called, and the button stays enabled. A tap on applyThemeButton then matches its own id and calls applyTheme.

For a code such as 0, renderMode still checks no radio. If neither was checked before, the button is disabled until the user picks one. If one was already checked, it stays checked and the button stays enabled. A checkedId of -1, the usual value for a cleared group, maps to no mode, so setThemeMode is not called. One effect deserves attention: checking a radio from renderMode probably triggers the group listener, which now sends the same code back. If the view model publishes it again, the radio is already checked, so the exchange should end there.

A test should launch the fragment with a fake view model and pin down both directions. Publishing 100 or 200 checks the matching radio, and selecting a radio calls setThemeMode with the same code. A click on applyThemeButton must call applyTheme. For the button, a code of 0 with nothing checked leaves it disabled, selecting either radio enables it, and recreating the fragment with a checked radio leaves it enabled. The click and selection cases should go through the real views, since calling the callbacks with constants would miss exactly the mismatch described here.

@@ -2,9 +2,9 @@
  * Shows a screen where the user picks a light or night theme mode and applies it. When the view is
  * created, listeners are bound, a ThemesViewModel is obtained from the injected factory, and its
  * mode LiveData is observed to check the matching radio button. Radio changes go to the view model
- * as the integer codes 100 and 200, and the apply button click calls applyTheme. Both injected
- * fields must be set before onViewCreated runs, since initViewModel and showYetMessage read them
- * there.
+ * as the integer codes of ThemeMode, and the apply button click calls applyTheme. The apply button
+ * is enabled only while one of the two radio buttons is checked. Both injected fields must be set
+ * before onViewCreated runs, since initViewModel and showYetMessage read them there.
  */
 package by.soltanix.bank.feature.settings.view
 
@@ -33,6 +33,20 @@
         fun newInstance(): ThemesFragment = ThemesFragment()
     }
 
+    /**
+     * The modes this screen offers, each with the integer code that is exchanged with the view
+     * model in both directions.
+     */
+    private enum class ThemeMode(val code: Int) {
+        LIGHT(100),
+        NIGHT(200);
+
+        companion object {
+            /** Returns null for a code that has no radio button on this screen. */
+            fun fromCode(code: Int): ThemeMode? = values().firstOrNull { it.code == code }
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -54,6 +68,12 @@
         router.setTitleRes(R.string.settings_title_themes)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The radio buttons have their restored state by now, so the button can follow them.
+        updateApplyButton()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindListeners()
@@ -63,12 +83,14 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btnApplyTheme -> viewModel.applyTheme()
+            binding.applyThemeButton.id -> viewModel.applyTheme()
         }
     }
 
     private fun bindListeners() {
         binding.apply {
+            // The callbacks compare against the ids of the views in this binding, so a listener and
+            // its callback always refer to the same view.
             themeModeGroup.setOnCheckedChangeListener(this@ThemesFragment)
             applyThemeButton.setOnClickListener(this@ThemesFragment)
         }
@@ -90,12 +112,23 @@
         }
     }
 
-    // 100 is the light mode, 200 the night mode
     private fun renderMode(mode: Int) {
-        // Any other code leaves both radio buttons unchanged.
-        when (mode) {
-            100 -> binding.lightModeRadio.isChecked = true
-            200 -> binding.nightModeRadio.isChecked = true
+        when (ThemeMode.fromCode(mode)) {
+            ThemeMode.LIGHT -> binding.lightModeRadio.isChecked = true
+            ThemeMode.NIGHT -> binding.nightModeRadio.isChecked = true
+            // Any other code leaves both radio buttons unchanged.
+            null -> Unit
+        }
+        updateApplyButton()
+    }
+
+    /**
+     * Enables the apply button only while a mode is selected. The state is read from the radio
+     * buttons themselves, so there is no separate flag to keep in step with them.
+     */
+    private fun updateApplyButton() {
+        binding.apply {
+            applyThemeButton.isEnabled = lightModeRadio.isChecked || nightModeRadio.isChecked
         }
     }
 
@@ -108,12 +141,19 @@
     }
 
     /**
-     * Unmatched ids map to Unit, so the view model only ever receives 100 or 200 from this
-     * listener.
+     * Unmatched ids have no mode, so the view model only ever receives the codes of ThemeMode from
+     * this listener.
      */
-    override fun onCheckedChanged(radioGroup: RecursiveRadioGroup?, checkedId: Int) = when (checkedId) {
-        R.id.rbThemesNightMode -> viewModel.setThemeMode(200)
-        R.id.rbThemesLightMode -> viewModel.setThemeMode(100)
-        else -> Unit
+    override fun onCheckedChanged(radioGroup: RecursiveRadioGroup?, checkedId: Int) {
+        findModeByRadioId(checkedId)?.let { mode ->
+            viewModel.setThemeMode(mode.code)
+        }
+        updateApplyButton()
+    }
+
+    private fun findModeByRadioId(checkedId: Int): ThemeMode? = when (checkedId) {
+        binding.lightModeRadio.id -> ThemeMode.LIGHT
+        binding.nightModeRadio.id -> ThemeMode.NIGHT
+        else -> null
     }
 }
